Requests sent through a host route do not all go through it. Setting a route with setHostRoute today only affects the authenticated GET, while the long GET, the three POST variants and testPost still connect straight to the URL's host. Tests that point the class at another address therefore see only part of its traffic, and form or XML posts cannot be exercised through the route at all. Once a route is set, every request the class sends should go through it, and the documentation should say so. Timeouts, headers, bodies, retry behaviour and return values must stay exactly as they are.

The class has one setting for where requests physically go: the static hostRoute, set through setHostRoute from a "host:port" string parsed by HttpHost.create. Its comment says it is the proxy that getResponse sends its requests through, and only getResponse reads it: its parameter block calls ConnRouteParams.setDefaultProxy(httpParameters, hostRoute) before building the DefaultHttpClient. getLongResponse, postResponse, postResponseByXML and postRequestCommitByXML each build their own BasicHttpParams with only the two timeouts, so they ignore the route entirely. testPost opens a bare url.openConnection(), which ignores it too. getLongResponse even documents "no proxy route" as part of what it is.

The route is used from outside. A test helper passes an address to setHostRoute, and another test clears it with setHostRoute(null), so the route is probably how tests aim the class at a stand-in server. As it stands, anything a test drives through a POST or through testPost bypasses that server and goes to whatever host the URL names, usually one built from PATH2. So the feature only half works, and the half that works depends on which method the caller happens to use.

The cause is plain duplication. Five methods repeat the same eight-line block: new BasicHttpParams, the Chinese timeout comment, two int locals, setConnectionTimeout, setSoTimeout, a blank line, and the DefaultHttpClient constructor. The route was added to one copy and not to the others. Putting setDefaultProxy into the four remaining copies would fix today's gap, but it would keep five copies that can drift again the next time something changes in how a client is set up.

So I pull client construction into one private helper, newClient(int timeoutConnection, int timeoutSocket). It builds the params, sets both timeouts, applies hostRoute through ConnRouteParams.setDefaultProxy exactly as getResponse does now, and returns the new DefaultHttpClient. Each request method keeps the assignment to mClient itself, as mClient = newClient(...), so it stays obvious at the call site that the static field is overwritten, which the comments on mClient and clean() rely on. The timeouts remain per call: 30000 and 60000 for getResponse, 150000 and 150000 for getLongResponse, and 15000 and 15000 for the three POSTs. Nothing after the client line changes: headers, entities, execute, the status check, abort and the mInputStream assignment all stay as they are.

I keep newClient private and let it return a client rather than assign mClient. A helper that wrote the static field would hide a side effect. A public one would add surface that nothing outside the class needs, since setHostRoute is already the way to influence routing.

testPost takes the URLConnection path, so HttpClient parameters do not reach it. For that path I add a second private helper, openRoutedConnection(URL). When hostRoute is null it calls url.openConnection(), the same as today. I deliberately avoid openConnection(Proxy.NO_PROXY) there, because that would also bypass any system-wide proxy the plain call honours, and that would change behaviour for callers who never set a route. When a route is set, it builds a java.net.Proxy of type HTTP on an InetSocketAddress of the route's host name and port and opens the connection through it. That needs two new imports, java.net.InetSocketAddress and java.net.Proxy, placed in alphabetical order among the other java.net imports.

The port needs care. HttpHost.create on text without a port, such as "proxy", gives a port of -1. HttpClient then falls back to the scheme's default port when it connects. InetSocketAddress rejects a negative port with IllegalArgumentException, which testPost does not catch, because it only handles MalformedURLException and IOException. So openRoutedConnection maps a negative port to 80, matching what the HttpClient methods end up using for a plain http route. With "proxy:8080" the port is taken as given.

The helper copies hostRoute into a local before testing and using it, so a concurrent setHostRoute(null) cannot turn the null check into a NullPointerException halfway through. The HttpClient methods read hostRoute once, when newClient runs, so a route change during a request affects only later requests. That is the same rule getResponse already follows.

Here is an example. After setHostRoute("proxy:8080"), postResponse("http://app.vehicle.example/v3/x", body) today opens a TCP connection to app.vehicle.example on port 80 and ignores the route. With the new lines it connects to proxy on port 8080 and sends the request there with the absolute URL unchanged, the same way getResponse already behaves. Another example: after setHostRoute("proxy"), testPost today connects directly to the URL's host. With the new lines it goes through an HTTP proxy at proxy port 80. After setHostRoute(null), every method behaves exactly as it does now, since setDefaultProxy with a null host is what getResponse already does and testPost falls back to url.openConnection().

The comments have to follow. The class header currently lists the proxy route among what getResponse adds. That now holds for every request method, so the header says all of them, testPost included, go through the route, and keeps the headers and retry as specific to getResponse. The hostRoute comment drops "that getResponse sends its requests through", and the setHostRoute comment no longer says only getResponse calls read it. The getLongResponse doc loses "no proxy route" but keeps no headers and no retry. The testPost doc gains a sentence saying it goes through the route while still setting no timeouts and leaving mClient and mInputStream alone.

Some things stay out on purpose. I do not add AppKey or Authorization headers to the POSTs, because that changes what the server receives and is not what the route is about. I do not give the POSTs getResponse's retry. I do not touch testPost's headers, its first-line-only read or its charset handling. The existing callers are unaffected: ObjectList still calls getResponse(url) with the same timeouts, headers and route, and both test usages of setHostRoute compile and behave as before. The only difference a caller sees is that a set route now also carries the other methods' traffic, which is the point of the task.

A test should set a route to a local listener and check that postResponse, postResponseByXML, postRequestCommitByXML and getLongResponse all arrive there with their bodies and Content-Type intact, and that getResponse still carries AppKey and Authorization. It should also check that testPost reaches the listener and returns the first line, that a route without a port goes to port 80 rather than throwing, and that after setHostRoute(null) requests again go straight to the URL's host.

@@ -3,10 +3,10 @@
  * when the request fails or the status is not 200. Each request method builds a fresh
  * DefaultHttpClient with its own timeouts and stores it and the response stream in the static
  * fields mClient and mInputStream; clean() later closes and shuts down whatever those fields hold,
- * so every call replaces what the previous one stored. getResponse adds AppKey and Authorization
- * headers, an optional proxy route and one retry, while the POST variants send form or XML bodies
- * built with escapeXml. testPost takes a separate URLConnection path and returns only the first
- * response line.
+ * so every call replaces what the previous one stored. Every request method, testPost included,
+ * goes through the optional proxy route set by setHostRoute. getResponse adds AppKey and
+ * Authorization headers and one retry, while the POST variants send form or XML bodies built with
+ * escapeXml. testPost takes a separate URLConnection path and returns only the first response line.
  */
 package com.car.brand.netWork;
 
@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -69,15 +71,41 @@
 	 */
 	public static final String PATH2 = "http://" + HOST + "/v3/";
 
-	/** When set, "host:port" that getResponse sends its requests through (as a proxy), their URLs unchanged. */
+	/** When set, "host:port" that every request method sends its requests through (as a proxy), their URLs unchanged. */
 	private static HttpHost hostRoute;
 
 	/**
 	 * A null argument clears the route; otherwise HttpHost.create parses the text, so "proxy:8080"
-	 * gives host proxy on port 8080. Only later getResponse calls read it.
+	 * gives host proxy on port 8080. Only requests started after the call read it.
 	 */
 	public static void setHostRoute(String hostAndPort) {
 		hostRoute = hostAndPort == null ? null : HttpHost.create(hostAndPort);
+	}
+
+	/**
+	 * Builds the client for one request with the given connect and socket timeouts in
+	 * milliseconds, sending it through hostRoute when one is set.
+	 */
+	private static DefaultHttpClient newClient(int timeoutConnection, int timeoutSocket) {
+		HttpParams httpParameters = new BasicHttpParams(); 
+		//设置连接超时和 Socket 超时 
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
+		ConnRouteParams.setDefaultProxy(httpParameters, hostRoute);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Opens url directly when no route is set, otherwise through an HTTP proxy at the route's
+	 * host; a route without a port, such as "proxy", uses port 80.
+	 */
+	private static URLConnection openRoutedConnection(URL url) throws IOException {
+		HttpHost route = hostRoute;
+		if (route == null)
+			return url.openConnection();
+		int port = route.getPort() < 0 ? 80 : route.getPort();
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(route.getHostName(), port));
+		return url.openConnection(proxy);
 	}
 
 	/**
@@ -96,15 +124,7 @@
 		try {
 			InputStream responseStream = null;
 			try {
-				HttpParams httpParameters = new BasicHttpParams(); 
-				//设置连接超时和 Socket 超时 
-				int timeoutConnection = 30000; 
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-				int timeoutSocket = 60000; 
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-				ConnRouteParams.setDefaultProxy(httpParameters, hostRoute);
-				
-				mClient = new DefaultHttpClient(httpParameters);
+				mClient = newClient(30000, 60000);
 				// Only spaces are encoded, so "a b" becomes "a%20b"; other characters that are
 				// illegal in a URI make the HttpGet constructor throw IllegalArgumentException,
 				// which ends in the outer catch.
@@ -145,19 +165,12 @@
 
 	/**
 	 * Same GET flow as getResponse but for slow endpoints: 150-second connect and read timeouts,
-	 * with no AppKey or Authorization headers, no proxy route and no retry.
+	 * with no AppKey or Authorization headers and no retry, but through the proxy route when set.
 	 */
 	public static InputStream getLongResponse(String url) {
 		InputStream responseStream = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams(); 
-			//设置连接超时和 Socket 超时 
-			int timeoutConnection = 150000; 
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-			int timeoutSocket = 150000; 
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-			
-			mClient = new DefaultHttpClient(httpParameters);
+			mClient = newClient(150000, 150000);
 			url = url.replace(" ", "%20");
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = mClient.execute(get);
@@ -182,14 +195,7 @@
 	public static InputStream postResponse(String url,
 			HashMap<String, Object> body) {
 		try {
-			HttpParams httpParameters = new BasicHttpParams(); 
-			//设置连接超时和 Socket 超时 
-			int timeoutConnection = 15000; 
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-			int timeoutSocket = 15000; 
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-			
-			mClient = new DefaultHttpClient(httpParameters);
+			mClient = newClient(15000, 15000);
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			if (body != null && body.size() > 0) {
@@ -223,14 +229,7 @@
 		String xmlparas = parseXmlFromeMap(body);
 		InputStream responseStream = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams(); 
-			//设置连接超时和 Socket 超时 
-			int timeoutConnection = 15000; 
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-			int timeoutSocket = 15000; 
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-			
-			mClient = new DefaultHttpClient(httpParameters);
+			mClient = newClient(15000, 15000);
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Content-Type", "text/xml; charset=utf-8");
 			post.setEntity(new StringEntity(xmlparas, "UTF-8"));
@@ -254,14 +253,7 @@
 	public static InputStream postRequestCommitByXML(String url, String paras) {
 		InputStream responseStream = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams(); 
-			//设置连接超时和 Socket 超时 
-			int timeoutConnection = 15000; 
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-			int timeoutSocket = 15000; 
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-			
-			mClient = new DefaultHttpClient(httpParameters);
+			mClient = newClient(15000, 15000);
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Content-Type", "text/xml; charset=utf-8");
 			post.setEntity(new StringEntity(paras, "UTF-8"));
@@ -319,12 +311,13 @@
 	/**
 	 * Posts the XML from getXmlInfo over a plain URLConnection and returns only the first response
 	 * line, or "" when the response is empty or a MalformedURLException or IOException occurs. It
-	 * sets no timeouts of its own and does not touch mClient or mInputStream.
+	 * sets no timeouts of its own and does not touch mClient or mInputStream, but like the other
+	 * request methods it goes through the proxy route when one is set.
 	 */
 	public static String testPost(String urlStr, String username,String passwd,String logintype, String objectid, String VehPosFlag, String VehConditionFlag, String VehExamineFlag) {
 		try {
 			URL url = new URL(urlStr);
-			URLConnection connection = url.openConnection();
+			URLConnection connection = openRoutedConnection(url);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Pragma:","no-cache");
 			connection.setRequestProperty("Cache-Control","no-cache");
